The title tab control can only ever grow from two tabs to three. Once the middle tab is shown it cannot be hidden again. A page that drops its middle section at run time has to rebuild the whole control. If it tries to hide the button some other way, the selection can stay on a tab nobody can see, and no tab looks selected. Callers also have no way to ask which tab is selected or whether the middle tab is showing.

Wanted: the middle tab can be hidden again. If it was selected, the selection falls back to the left tab, and the caller learns of the move. Callers can also read the current selection and the middle tab's visibility.

Today the control holds three TextViews in a fixed array and one int, selectedIndex, that decides which of them carries the selected state. The middle button only appears when setMiddleButtonText is called. That method sets the text and forces the button to VISIBLE. No method makes the button invisible again, so the shape of the control is effectively one-way: two tabs, or three tabs for the rest of the view's life.

This matters because the control is reused. It is created in a menu fragment, configured by a tab fragment that calls selectButton(tabIndex), and can be placed in a TitleView as a custom title. A page whose middle section becomes unavailable at run time has two poor choices. It can throw away this view and build a new one, or it can leave a third tab that leads nowhere.

There is a second, quieter gap. selectedIndex is private and has no reader. The tab fragment passes its own tabIndex into selectButton. A caller that wants to know which tab the user is on must mirror the state itself, from the listener callbacks and from its own selectButton calls. The view already holds the answer.

The hard part of hiding the middle tab is the selection. If the middle tab is selected (selectedIndex is 1) and the button simply went away, selectButton's loop would have set selected to true only on the now-hidden button. The two visible buttons would both show as unselected. The file's own rule is that exactly one tab is selected, and the comment in selectButton relies on exactly one button getting the selected state. Hiding therefore has to move the selection whenever the hidden tab held it.

I choose the left tab as the fallback. It is the tab init selects, so it is the control's existing notion of a default. The left tab is also always present, because nothing in the file hides it. The right tab would work too, but falling back to the start matches how the control begins.

The open question is whether moving the selection should call the listener. The file draws a clear line here. onButtonClick reports user taps. selectButton and its shorthands move the selection silently, and selectButton's javadoc says so. Hiding is a programmatic call, so it belongs on the silent side. Calling onLeftTabSelected from inside a setup method would also surprise a listener that assumes callbacks come from taps. But the caller does need to know when the page's content should change. So the new hiding method returns a boolean: true when the selection moved to the left tab, false when it stayed where it was. The caller keeps the decision in its own hands without adding a second listener path.

For visibility I use GONE rather than INVISIBLE. The control is described as two tabs wide when the middle is absent, and the tabs share the group's width (setWidthPx says so). Only GONE takes the button out of that sharing. The layout probably declares the middle button as gone to begin with, which would make this the same state the view starts in; that is still worth checking against the layout resource. The text is left alone, so a later setMiddleButtonText puts the tab back with whatever text it is given, exactly as it does now.

Alongside this I add two readers. The first returns selectedIndex. By the field's own comment, it is always 0, 1 or 2 once construction finishes, so the reader never exposes -1 to outside code. The second says whether the middle tab is shown, by comparing the button's visibility with VISIBLE. That is the flag setMiddleButtonText sets, so the two stay consistent. The check is about the button itself and not its ancestors, which is the question a caller is asking.

selectMiddleButton keeps its behaviour. Its comment already warns that it ignores visibility and can select a hidden middle tab. Changing it to refuse would break a caller that selects the middle tab before setting its text; the tab fragment's selectButton(tabIndex) call may well run in that order. So I leave the call alone and only extend the comment to point at the new visibility check. The class javadoc and the file header both describe the middle tab as something that shows once it has text. They need to say that it can be hidden again, and what happens to the selection then.

Two examples make the behaviour concrete. Suppose all three tabs have text and the user has tapped the middle one, so selectedIndex is 1 and only the middle button is selected. Today the caller has nothing to call. With the new method the middle button becomes GONE, selectButton(0) runs through selectLeftButton, selectedIndex becomes 0, the left button is the only selected one, and the call returns true. Now suppose the right tab is selected, so selectedIndex is 2. Hiding the middle button leaves selectedIndex at 2 and the right button still selected, and the call returns false.

Edge cases are few. Hiding when the middle tab is already hidden just sets GONE again. It moves the selection only if someone had used selectMiddleButton on the hidden tab, which is a sensible repair. Taps cannot reach a GONE button, so onButtonClick never sees index 1 for a hidden tab. After a fallback, a tap on the left tab still reports nothing, because onButtonClick returns early for the selected index. A caller that wants the left content shown must act on the returned true rather than wait for a callback. The javadoc says this.

A test should check the following. After showing and selecting the middle tab, hiding it leaves the middle button GONE, getSelectedIndex at 0, only the left button selected, and a return value of true. With the right tab selected, hiding returns false and leaves the selection untouched. No listener method is called in either case. isMiddleButtonShown is false on a fresh view, assuming the layout starts the button hidden. It turns true after setMiddleButtonText and false again after hiding. A second setMiddleButtonText call shows the tab again with its new text.

Nothing existing changes shape. No method is renamed or removed, and selectButton keeps its range check and silence. The listener interface is untouched, so the tab fragment that implements it needs no work. Existing callers compile and behave as before, and only callers that want the new abilities have to do anything.

@@ -2,7 +2,8 @@
  * Inflates three tab buttons into a horizontal row and keeps one selected index that decides which
  * button shows as selected. Taps go through onButtonClick, which ignores the selected tab, moves
  * the selection and then calls the matching listener method. selectButton and its shorthands move
- * the selection without any callback. The left tab starts selected.
+ * the selection without any callback. The left tab starts selected. The middle tab can be shown
+ * and hidden again; hiding it while selected moves the selection back to the left tab.
  */
 package com.brivanix.kuaiya.ws.component.view.titletabview;
 
@@ -19,8 +20,9 @@
 
 /**
  * A segmented control of two or three tabs (left, middle, right; indices 0, 1, 2) for the top of a
- * page or the middle of a TitleView. The middle tab shows only once it has a text. Exactly one tab
- * is selected; a tap on another tab selects it and tells the listener.
+ * page or the middle of a TitleView. The middle tab shows only once it has a text and can be hidden
+ * again, which returns the control to two tabs. Exactly one tab is selected; a tap on another tab
+ * selects it and tells the listener.
  */
 public class TitleTabView extends LinearLayout {
 
@@ -91,6 +93,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the selected tab index: 0 left, 1 middle or 2 right. This is the tab the user last
+     * tapped or the one last passed to selectButton, whichever came later.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     /** Marks tab index (0 left, 1 middle, 2 right) as selected without telling the listener. */
     public void selectButton(int index) {
         // Out-of-range indices are ignored and leave the selection unchanged; selectButton(3), for
@@ -111,7 +121,8 @@
     }
 
     public void selectMiddleButton() {
-        // Visibility is not checked, so this can select a middle tab that is not shown.
+        // Visibility is not checked, so this can select a middle tab that is not shown; callers
+        // that care can ask isMiddleButtonShown first.
         selectButton(1);
     }
 
@@ -129,6 +140,30 @@
         buttons[1].setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the middle tab again, making the control two tabs wide. Its text is kept, so a later
+     * setMiddleButtonText shows it once more. If the middle tab was selected, the selection moves
+     * to the left tab without telling the listener, as with selectButton.
+     *
+     * @return true if the selection moved to the left tab, so the caller can show that tab's
+     *         content; false if the selection stayed where it was
+     */
+    public boolean hideMiddleButton() {
+        // GONE rather than INVISIBLE, so the two remaining tabs share the whole group width.
+        buttons[1].setVisibility(GONE);
+        if (selectedIndex != 1) {
+            return false;
+        }
+        // Otherwise no visible tab would carry the selected state.
+        selectLeftButton();
+        return true;
+    }
+
+    /** Returns whether the middle tab is shown, that is whether the control is three tabs wide. */
+    public boolean isMiddleButtonShown() {
+        return buttons[1].getVisibility() == VISIBLE;
+    }
+
     public void setRightButtonText(int resId) {
         buttons[2].setText(resId);
     }
